The stepper response parser repeats the same wrap, try, log and return steps in every branch. Four of its private parse methods are word-for-word copies, and the chart and friend-list parsers restate the same error handling around their own logic. Any change to how a failed parse is handled has to be made six times, and the copies can easily drift apart. I want the shared flow written once, with each API contributing only how the wrapped response becomes its payload. Every API name must keep producing exactly the AppData it produces today.

Today `parseApiResponse` first rejects a null `api` or `result`, then switches on the API name to one of six private methods. Four of them, `parseAddFriend`, `parseSetStepsApi`, `parseSetStepsFourApi` and `parseSetStepsEightApi`, have identical bodies. Each creates an `AppData`, wraps `result` in a `ParseStepperResponse` inside a try, stores that wrapper via `setData`, logs any exception through `L.d` with the class's simple name, and returns the `AppData`. The javadoc above the first of them already admits they share a body. "gardenInfo" is routed to `parseSetStepsApi` as well, so five API names end up in four copies of the same code.

`parseGetDataChart` and `parserGetFriendList` differ only in what they store. Both still build the `AppData`, construct the `ParseStepperResponse` inside the same try, and catch and log the same way. The real knowledge in the class is small: the raw branches store the wrapper, the chart branch stores a `ChartDataStepper` or null, and the friend-list branch stores a list. Everything else is scaffolding written out six times.

I want one method to own that scaffolding. It creates the `AppData`, wraps the text, asks a per-API piece of logic for the payload, stores it, and logs on failure. The per-API logic becomes a small private interface, `PayloadBuilder`, with a single method. It takes the wrapped response and returns the payload, and it is declared to throw `Exception`. The chart and friend-list conversions call `getJsonData`, `getJsonArray` and constructors that probably throw checked JSON exceptions today, which the old catch-all absorbed. Declaring `throws Exception` keeps those paths compiling and routes every failure into the single catch in `parseWith`.

The raw case needs no per-call state, so it becomes one shared constant, `RAW_RESPONSE`, whose builder returns the response it is given. In the switch, the five names that shared the raw behaviour fall through to a single `return parseWith(result, RAW_RESPONSE)`. The two APIs with real conversion logic keep their own cases. `parseGetDataChart` and `parserGetFriendList` keep their names and become thin methods that hand `parseWith` an anonymous builder holding exactly the logic they had before.

I use anonymous classes rather than lambdas on purpose. The file uses the diamond operator and switches on strings, so Java 7 is certain. Whether lambdas are available on this Android build is not something I want to assume. Anonymous classes cost a few extra lines but compile under any level the file already needs.

The code itself suggests an alternative: keep the four raw methods and have three of them call the fourth. That would remove the duplicated bodies but leave the chart and friend-list methods repeating the try/log/return scaffolding. Another option is a map from API name to builder, but the switch already reads clearly, and a map would add a lookup structure for a fixed set of seven names. Putting the builder behind `parseWith` removes all six copies of the scaffolding and keeps the switch as the single readable routing table.

Preserving behaviour is the main constraint, so I checked each path against the old code. In the raw branches the old code called `new ParseStepperResponse(result)` inside the try and stored it. Now `parseWith` builds the wrapper inside its try, and `RAW_RESPONSE` returns it unchanged. If the constructor throws, `setData` is skipped and the exception is logged in both versions. The tag is still `getClass().getSimpleName()`, evaluated in the outer instance method, so it still names the parser class and not an anonymous inner class.

For the chart, the old code stored `response.isSuccessful() ? new ChartDataStepper(response.getJsonData()) : null`. The builder returns that same expression. An unsuccessful response still leads to `setData(null)`. If the `ChartDataStepper` constructor throws, `setData` is skipped, because `builder.build(...)` is evaluated before `setData` is entered. One thing to confirm is that `AppData.setData` takes a plain `Object`. It already accepts a `ParseStepperResponse`, a `ChartDataStepper` and an `ArrayList<StepperFriendList>` at different call sites, so it is probably `Object`, in which case the builder's `Object` return type selects the same method as before.

For the friend list, the builder creates the list, fills it from the array or the single-object fallback exactly as before, and returns it. An unsuccessful response, or one with neither array nor object, still stores an empty list. An exception while reading the array or building any `StepperFriendList` escapes `build` before `setData` runs, so the `AppData` still ends up with no list at all. I keep the comment about that, reworded so it now points at `parseWith` skipping `setData`. The comment about `optJSONObject` passing null to `StepperFriendList` stays true and stays put.

Unchanged paths: a null `api` or `result` still returns null before the switch, and an unknown name such as "Foo" still falls out of the switch to `return null`. All call sites construct a `StepperParser` and hand it to `StepperManager`, which reaches it through `parseApiResponse`. Every removed method was private, so no other code can depend on it.

Two examples with values. If `api` is "AddFriend" and the wrapper builds fine, the old code returned an `AppData` whose data is that wrapper. The new code takes the fall-through case to `parseWith(result, RAW_RESPONSE)` and returns an `AppData` whose data is the same wrapper instance the constructor produced. If `api` is "GetDataCharts" and the wrapper reports `isSuccessful()` as false, both versions call `setData(null)` and return that `AppData`.

Comments need updating where the change makes them false. The class header's account of the behaviour still holds, so I only add that the wrapping, logging and `AppData` creation now live in one place. The javadoc on `parseApiResponse` says "gardenInfo" shares the SetSteps parser, which stops being literally true. I reword it to say that "gardenInfo" and the other raw names all yield the raw `ParseStepperResponse`. The old javadoc naming the four copies disappears with them, and its useful sentence about callers inspecting success themselves moves onto `RAW_RESPONSE`.

A test should run each of the seven API names through `parseApiResponse` with a successful, an unsuccessful and an unparseable response, and compare the stored payload with today's results. In particular it should check that the five raw names store the wrapper itself. The chart case should store null when unsuccessful. The friend-list case should store an empty list when unsuccessful, and store nothing when a `StepperFriendList` constructor throws. Null inputs and an unknown name should still return null.

@@ -4,7 +4,8 @@
  * step-setting, garden and add-friend calls store that wrapper itself as the payload, while the
  * chart and friend-list calls convert its JSON into a ChartDataStepper or a list of
  * StepperFriendList. A parse failure is logged through L.d, and the AppData is still returned,
- * without a payload set by that call.
+ * without a payload set by that call. The wrapping, the logging and the AppData are handled in
+ * one place; each call only supplies how the wrapped response becomes its payload.
  */
 package com.norsato.stepper.model.parser;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null when either argument is null or the api name matches none of the cases.
-     * "gardenInfo" shares the SetSteps parser, so both yield the raw ParseStepperResponse.
+     * "gardenInfo", like SetSteps, SetStepsFour, SetStepsEight and AddFriend, yields the raw
+     * ParseStepperResponse.
      */
     @Override
     public AppData parseApiResponse(String result, String api) {
@@ -38,61 +40,46 @@
         switch (api) {
             case "GetDataCharts":
                 return parseGetDataChart(result);
-            case "SetSteps":
-                return parseSetStepsApi(result);
-            case "SetStepsEight":
-                return parseSetStepsEightApi(result);
-            case "gardenInfo":
-                return parseSetStepsApi(result);
-            case "SetStepsFour":
-                return parseSetStepsFourApi(result);
             case "GetFriendList":
                 return parserGetFriendList(result);
+            case "SetSteps":
+            case "SetStepsEight":
+            case "gardenInfo":
+            case "SetStepsFour":
             case "AddFriend":
-                return parseAddFriend(result);
+                return parseWith(result, RAW_RESPONSE);
         }
 
         return null;
     }
 
     /**
+     * Converts a wrapped response into the payload stored in the AppData. Any exception it throws
+     * is handled by parseWith, which then leaves the payload unset.
+     */
+    private interface PayloadBuilder {
+        Object build(ParseStepperResponse response) throws Exception;
+    }
+
+    /**
      * Stores the wrapped response as-is, so callers inspect its success and content themselves;
-     * parseSetStepsApi, parseSetStepsFourApi and parseSetStepsEightApi have the same body.
+     * used for the step-setting, garden and add-friend calls.
      */
-    private AppData parseAddFriend(String result) {
+    private static final PayloadBuilder RAW_RESPONSE = new PayloadBuilder() {
+        @Override
+        public Object build(ParseStepperResponse response) {
+            return response;
+        }
+    };
+
+    /**
+     * Wraps the text in a ParseStepperResponse and stores what the builder makes of it. A failure
+     * in either step is logged through L.d and the AppData is returned without a payload.
+     */
+    private AppData parseWith(String result, PayloadBuilder builder) {
         AppData data = new AppData();
         try {
-            data.setData(new ParseStepperResponse(result));
-        } catch (Exception e) {
-            L.d(getClass().getSimpleName(), e.getMessage());
-        }
-        return data;
-    }
-
-    private AppData parseSetStepsApi(String result) {
-        AppData data = new AppData();
-        try {
-            data.setData(new ParseStepperResponse(result));
-        } catch (Exception e) {
-            L.d(getClass().getSimpleName(), e.getMessage());
-        }
-        return data;
-    }
-
-    private AppData parseSetStepsFourApi(String result) {
-        AppData data = new AppData();
-        try {
-            data.setData(new ParseStepperResponse(result));
-        } catch (Exception e) {
-            L.d(getClass().getSimpleName(), e.getMessage());
-        }
-        return data;
-    }
-
-    private AppData parseSetStepsEightApi(String result) {
-        AppData data = new AppData();
-        try {
-            data.setData(new ParseStepperResponse(result));
+            data.setData(builder.build(new ParseStepperResponse(result)));
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e.getMessage());
         }
@@ -100,17 +87,14 @@
     }
 
     private AppData parseGetDataChart(String result) {
-        AppData data = new AppData();
-        try {
-            ParseStepperResponse response = new ParseStepperResponse(result);
-            // On an unsuccessful response the payload is explicitly null, so callers cannot assume
-            // a chart is present; a successful one builds the chart from getJsonData.
-            data.setData(response.isSuccessful() ? new ChartDataStepper(response.getJsonData()) : null);
-
-        } catch (Exception e) {
-            L.d(getClass().getSimpleName(), e.getMessage());
-        }
-        return data;
+        return parseWith(result, new PayloadBuilder() {
+            @Override
+            public Object build(ParseStepperResponse response) throws Exception {
+                // On an unsuccessful response the payload is explicitly null, so callers cannot
+                // assume a chart is present; a successful one builds the chart from getJsonData.
+                return response.isSuccessful() ? new ChartDataStepper(response.getJsonData()) : null;
+            }
+        });
     }
 
     /**
@@ -118,33 +102,31 @@
      * JSON object, which becomes a one-element list.
      */
     private AppData parserGetFriendList(String result) {
-        AppData data = new AppData();
-        try {
-            ParseStepperResponse response = new ParseStepperResponse(result);
-            ArrayList<StepperFriendList> friendLists = new ArrayList<>();
-            // An unsuccessful response, or one with neither an array nor an object, still stores
-            // an empty list rather than null.
-            if (response.isSuccessful()) {
-                JSONArray array = response.getJsonArray();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject returns null for an element that is not a JSON object, and
-                        // that null is passed to StepperFriendList unchanged.
-                        friendLists.add(new StepperFriendList(array.optJSONObject(i)));
-                    }
-                } else {
-                    JSONObject jOSnObject = response.getJsonData();
-                    if (jOSnObject != null) {
-                        friendLists.add(new StepperFriendList(jOSnObject));
+        return parseWith(result, new PayloadBuilder() {
+            @Override
+            public Object build(ParseStepperResponse response) throws Exception {
+                ArrayList<StepperFriendList> friendLists = new ArrayList<>();
+                // An unsuccessful response, or one with neither an array nor an object, still
+                // stores an empty list rather than null.
+                if (response.isSuccessful()) {
+                    JSONArray array = response.getJsonArray();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            // optJSONObject returns null for an element that is not a JSON object,
+                            // and that null is passed to StepperFriendList unchanged.
+                            friendLists.add(new StepperFriendList(array.optJSONObject(i)));
+                        }
+                    } else {
+                        JSONObject jOSnObject = response.getJsonData();
+                        if (jOSnObject != null) {
+                            friendLists.add(new StepperFriendList(jOSnObject));
+                        }
                     }
                 }
+                // An exception thrown anywhere above makes parseWith skip setData, leaving the
+                // AppData without any list.
+                return friendLists;
             }
-            data.setData(friendLists);
-        } catch (Exception e) {
-            // An exception thrown anywhere above skips setData, leaving the AppData without any
-            // list.
-            L.d(getClass().getSimpleName(), e.getMessage());
-        }
-        return data;
+        });
     }
 }
